Any subclass of BaseHiltFragment other than BrowseFragment crashes with a ClassCastException as soon as it attaches. The injection step assumes every instance is a BrowseFragment and casts to it. Before another screen can reuse this base class, the failure needs to become a supported extension point. A subclass that is not BrowseFragment should be able to fill its own fields from the generated component by overriding `injectOtherFragment`, still exactly once per instance. A subclass that does not override it should fail with a clear message naming its class. BrowseFragment's injection must not change.

injectFields is the only place where this base class stops being generic. Everything before it works for any Fragment subclass: building the context wrapper, the component manager, and the view model factory. injectFields sets the injected flag and then casts the generated component to BrowseFragmentInjector and FragmentComponentImpl. It also casts this to BrowseFragment. The header comment says it plainly: any other subclass throws ClassCastException on attach. The class is called BaseHiltFragment and is abstract, so it reads like a base for several screens, yet only one subclass can ever attach without crashing.

The cause is that the BrowseFragment-specific field assignments sit directly inside the shared once-only guard. No branch exists for anything else. A second screen has only bad options today. It can copy the whole class, or it can edit injectFields to add its own block of casts. The second option would make this method grow with every screen and tie this file to every fragment type.

I want a narrow opening. The guard stays where it is and still sets injected before anything else runs. Inside it, the code checks whether this is a BrowseFragment. If it is, the existing casts and assignments run untouched. If it is not, the code hands the raw generated component to a protected, overridable method, injectOtherFragment, and returns. The default body of that method throws IllegalStateException with a message naming the concrete class and telling the author to override it. That turns an opaque ClassCastException into an error that says what to do.

I considered taking an abstract inject method that every subclass must implement, and moving the BrowseFragment block into BrowseFragment's own override. That would be cleaner in the long run. But BrowseFragment is a Kotlin class that today overrides nothing here, and the task says its injection must not change. Forcing an abstract member on it means editing another file and moving a long list of provider reads across languages. The hook with a throwing default keeps BrowseFragment compiling and behaving exactly as now, and still lets new subclasses opt in.

The hook's parameter is Object, the value generatedComponent() returns, not FragmentComponentImpl. FragmentComponentImpl and BrowseFragmentInjector are used in this file without imports, so they probably live in this package and may well not be public. A subclass in another package, such as the navigation fragments package BrowseFragment lives in, might not be able to name them in an override signature. Object is always reachable, and the overriding subclass can cast to whatever injector interface its own screen needs. That also means the casts to BrowseFragmentInjector and FragmentComponentImpl no longer run for other subclasses. The instanceof check comes before them.

The ordering inside the guard matters. injected is still set to true before the branch, so the hook follows the same once-only rule as the BrowseFragment path. If onAttach(Activity) and onAttach(Context) both fire, or the fragment attaches a second time with the same activity, the second injectFields call skips the hook entirely. A subclass therefore never sees its fields overwritten by a second injection. If the hook throws, injected stays true, just as it does today when a cast throws after the flag is set. I am not changing that, because resetting the flag would let a half-injected fragment retry on the next attach.

Take BrowseFragment attaching to its activity under the present lines. injectFields sets injected to true and casts the component. It casts this to BrowseFragment and assigns subAuthClient, inAppMessageTrigger, and the rest, ending with rumSessionIdProvider. Under the new lines, the instanceof check is true, the hook is not called, and the same casts and the same assignments run in the same order. The comment above the component cast shrinks to the part that still applies, namely that the component must be a FragmentComponentImpl. Subclasses of BrowseFragment itself also pass the instanceof check, so they keep today's behaviour too.

Now take some other subclass, say a recipe screen extending BaseHiltFragment. Under the present lines, attaching it sets injected to true and then hits the casts, and one of them throws ClassCastException. The most likely one is the cast of this to BrowseFragment. Under the new lines, a subclass that does not override the hook gets IllegalStateException with text naming its class and the method to override. A subclass that does override it receives the generated component once, on its first attach, and assigns its own fields. The caller-visible change is only that exception type and message for subclasses that were already crashing, plus the new protected method.

Several comments have to follow. The class header currently claims any other subclass throws ClassCastException. It should now say the cast happens only for BrowseFragment and that other subclasses go through the hook, whose default throws. The injected field has no comment, and it is worth stating there that it covers both paths, since the hook relies on it. The new method needs its own doc comment covering when it is called, how often, what the argument is, and what the default does. The onAttach(Activity) comment about a second attach doing nothing remains true for both paths, so it stays.

Nothing else moves. getContext, ensureComponentContext, componentManager, and onGetLayoutInflater are untouched. The hook is protected and not final, unlike the rest of the public surface here. It is the one deliberate point of extension, and the final methods keep subclasses from bypassing the guard.

A test should pin down four things. First, a BrowseFragment still gets every field set after attach. Second, a test subclass overriding injectOtherFragment gets called exactly once with a non-null component across two onAttach calls. Third, a subclass that does not override it fails on attach with IllegalStateException whose message contains its class name. Fourth, after that failure, a second attach does not call the hook again, because injected is already true.

@@ -3,8 +3,9 @@
  * wrapper, lazily creates a single FragmentComponentManager, and fills BrowseFragment's fields
  * from that component when the fragment attaches. getContext and both onAttach overloads go
  * through ensureComponentContext, so the wrapper is built once and reused. injectFields runs at
- * most once per instance, guarded by the injected flag, and it casts this to BrowseFragment, so
- * any other subclass throws ClassCastException on attach.
+ * most once per instance, guarded by the injected flag. It casts this to BrowseFragment only when
+ * the instance is one; any other subclass is handed the generated component through
+ * injectOtherFragment, whose default throws IllegalStateException naming the subclass.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      */
     public boolean injectionEnabled = false;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first injectFields call, for BrowseFragment and other subclasses alike, so
+     * injectOtherFragment is called at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -117,8 +122,13 @@
         // entirely.
         if (!injected) {
             injected = true;
-            // The generated component must be a FragmentComponentImpl and this instance a
-            // BrowseFragment, or these casts throw.
+            // Subclasses other than BrowseFragment inject their own fields from the raw generated
+            // component, without any of the casts below.
+            if (!(this instanceof BrowseFragment)) {
+                injectOtherFragment(this.generatedComponent());
+                return;
+            }
+            // The generated component must be a FragmentComponentImpl, or these casts throw.
             FragmentComponentImpl fragmentComponent = ((FragmentComponentImpl) ((BrowseFragmentInjector) this.generatedComponent()));
             BrowseFragment browseFragment = (BrowseFragment) this;
             DependencyContainer dependencyContainer = fragmentComponent.singletonComponent;
@@ -151,4 +161,14 @@
             browseFragment.rumSessionIdProvider = fragmentComponent.singletonComponent.sessionIdProvider.get();
         }
     }
+
+    /**
+     * Injects the fields of a subclass that is not a BrowseFragment. It is called once, from the
+     * first attach, with the object returned by generatedComponent(); the subclass casts it to the
+     * injector it needs. The default throws, so a subclass that does not override this fails with
+     * a message naming it instead of a ClassCastException.
+     */
+    protected void injectOtherFragment(Object component) {
+        throw new IllegalStateException("Hilt field injection is not set up for " + getClass().getName() + "; override injectOtherFragment to inject its fields.");
+    }
 }
